Replacing a customer document's image does not mark the image as modified, so every caller must remember to set that flag itself. Make swapping the image record the edit, and let callers ask whether a document has outstanding edits and reset that state after saving.

FileMetaData carries two edit flags, mDidModifyMetaData and mDidModifyImage, and both default to false. The class only stores them. Because it is an immutable data class, a screen that swaps the image calls copy, and copy changes only the arguments it is given. A call such as copy(mImageModel = newImage) on an untouched document therefore returns a document with the new image and mDidModifyImage still false. Code that trusts the flag would then probably skip the upload.

I want the class to keep the image and its flag in step, so I add withImage, which sets both in a single copy. Comparing old and new images inside the class would be an alternative, but that depends on how ImageModel defines equality, which I would have to check first. An explicit call is also clearer: withImage always marks the image as modified, even if the same image is passed again. Its parameter is nullable, because clearing an image is an edit too.

The other two operations complete the cycle. hasPendingChanges returns true if either flag is set, so a document with mDidModifyMetaData true and mDidModifyImage false gives true, and a freshly built one gives false. withoutPendingChanges returns a copy with both flags false and leaves the image attached, since a saved document may still need to be displayed. I write all three as functions rather than properties, so that serializers which look for getters do not pick up an extra value. The constructor keeps its parameters, so BigCookie, which holds a list of FileMetaData, needs no change.

Metadata edits still go through copy with mDidModifyMetaData set by the caller, because those edits can touch many different fields. A test should check that withImage sets mDidModifyImage for both an image and null, and that it leaves mDidModifyMetaData as it was. It should also cover hasPendingChanges for each flag alone, and check that withoutPendingChanges keeps the image and does not alter the document it is called on.

@@ -16,6 +16,9 @@
  * The last three properties are marked transient, so a JVM serializer that honours that modifier
  * skips them. The parcel format still writes them, so the image and the edit flags survive an
  * Intent or saved-state round trip.
+ *
+ * Change the image through [withImage] rather than copy, which leaves mDidModifyImage as it was.
+ * Metadata edits made through copy have to set mDidModifyMetaData themselves.
  */
 data class FileMetaData (
     val id : String ?= null,
@@ -36,6 +39,21 @@
     @Transient val mDidModifyMetaData: Boolean = false,
     @Transient val mDidModifyImage: Boolean = false
 ) : Parcelable {
+    /** Attaches, replaces or (with null) clears the image, and marks the image as modified. */
+    fun withImage(image: ImageModel?): FileMetaData {
+        return copy(mImageModel = image, mDidModifyImage = true)
+    }
+
+    /** True when the metadata or the image is marked as modified. */
+    fun hasPendingChanges(): Boolean {
+        return mDidModifyMetaData || mDidModifyImage
+    }
+
+    /** Resets both edit flags, for use once the edits are saved. The image stays attached. */
+    fun withoutPendingChanges(): FileMetaData {
+        return copy(mDidModifyMetaData = false, mDidModifyImage = false)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
